The configuration success screen can report the same thing more than once. It sends the "sucesso" event every time its view is created, so rotating the device counts one completed configuration twice. The toolbar and the two buttons also act on every tap, so two quick taps can log two clicks and start two navigations.

Report the success once per visit, including when the system recreates the screen. Once a tap has started leaving the screen, ignore further taps, but let the controls work again if the user comes back and the screen is still there. Event texts and destinations must not change.

The problem in onViewCreated is that it treats creating the view as the same thing as completing the configuration. It calls showNotificationLoading, then showNotification with "sucesso" and "configurar-wifi:alteracao-realizada", then clearNotifications, and the comment above them says that all three run every time the view is created, including when it is recreated. For the first and last call that is reasonable, because they concern the view. The middle call states that something happened, and that thing happens only once.

The click handlers have a related weakness. onFinishClick, onConfirmClick and onReturnDevolutionClick each call attachFragment whenever they run, and nothing records that an earlier click has already started a navigation. The fragment transaction behind attachFragment is probably committed asynchronously, so this view can still receive a click after the first handler returns. The two button handlers also log before they look at the host, so a late second click is logged even if its navigation achieves nothing.

A rotation shows the first fault. Suppose the fragment is restored by the fragment manager with the Bundle it saved. Under the present lines, the first view creation sends "sucesso" and the second one sends it again, so one configuration yields two events. Under the new lines, the first creation sends the event and sets successReported to true. onSaveInstanceState writes that value, onCreate reads it back in the new instance, and the second creation skips only the middle call.

Two nearly simultaneous taps show the second fault. If the user hits the finish button and then the devolution button before the screen is replaced, the present handlers log "alteracao-realizada:finalizar" and "alteracao-realizada:ir-para-devolucao", and attachFragment is called once for DevolutionHelpScreen and once for SelfServiceDevolutionFragment. With the new code only the first tap counts: one "clique:botao" event with "alteracao-realizada:finalizar", and one attachFragment call for the help screen. The second tap returns at the leaving check, before anything is logged.

For the success event, the shortest solution would be to test savedInstanceState for null in onViewCreated. I prefer an explicit flag, because a fragment instance can outlive its view: if it is detached and attached again, the view is rebuilt without the screen being visited anew. A field covers that case and the saved Bundle covers a new instance, so the two together describe a visit better than the Bundle alone.

I restore the flag in onCreate and not in onViewCreated. A restored fragment can be asked to save its state before its view is ever built, and if the flag were read only at view creation, that save would write false and lose the fact. Reading it in onCreate means the field is already right at any later save. A missing Bundle or a missing key gives false, which is the correct answer for a first visit.

I deliberately leave showNotificationLoading and clearNotifications unconditional and in their present order. The contract probably answers one of them by calling back into showLoadingState, which is where the listeners are bound, and a recreated view has new buttons that need new listeners. Skipping all three calls on recreation would risk a screen whose controls do nothing, which is much worse than a duplicate event.

For the clicks, I route the three handlers through a single function, leaveOnce, because the rule must hold across all three controls and not for each one separately. A debounce on each button would still allow the toolbar and a button to compete. leaveOnce takes an optional click label, so the toolbar remains unlogged as it is today, while the buttons keep logging before they navigate. The navigation itself is passed as a lambda that receives the BaseFragmentActivity, so I do not have to assume which fragment type attachFragment accepts.

The position of the flag assignment matters. leaving becomes true only after the cast to BaseFragmentActivity succeeds, just before the navigation runs. Under any other host, or with no activity, a button tap is still logged and nothing else happens, exactly as at present, and the next tap is handled in the same way. Setting the flag earlier would silence the second tap on a screen that never started to leave, which is a change nobody has asked for.

The flag also needs a way back. If the navigation does not take the fragment away, a permanent flag would leave the user with dead controls. I therefore clear it in onResume, which runs before the user can interact with the screen again after a pause. It does not need saving, because a recreated instance starts with false and passes through onResume anyway. Disabling the buttons would be an alternative, but it would alter their appearance and would still need the same reset, so a plain field is enough.

There is one limit to keep in mind. SelfServiceActivity adds the fragment with newInstance and commit, and a brand new instance has no saved state, so it reports the success as a new visit. That is right when the screen is opened, but it still has to be checked that the activity does not add a second instance when it is itself recreated. newInstance keeps its signature, so that call needs no change. The comments that promise three calls on every view creation become false, so I correct them along with the code.

A test should use a fake contract and recreate the fragment with its saved state, then assert one "sucesso" call but two calls each of showNotificationLoading and clearNotifications. A second test should click both buttons in succession under a BaseFragmentActivity and expect one click event and one attachFragment call, then move through pause and resume with the fragment still present and expect the next click to work. A third should use another host and confirm that two clicks on the finish button are both logged and cause no navigation.

@@ -1,10 +1,11 @@
 /*
  * Second step of the self-service configuration flow: it drives a contract resolved from the
  * container with this fragment as its parameter, and moves the host to another screen on clicks.
- * onViewCreated makes three contract calls in a fixed order, and onResume hands the current
- * activity to the contract. The click listeners exist only after showLoadingState has run. Each
- * navigation replaces the content and clears the back stack through BaseFragmentActivity, and does
- * nothing under any other host.
+ * onViewCreated makes its contract calls in a fixed order, but reports the success only once per
+ * visit, and onResume hands the current activity to the contract. The click listeners exist only
+ * after showLoadingState has run. Once a click has started a navigation, further clicks are ignored
+ * until the next resume. Each navigation replaces the content and clears the back stack through
+ * BaseFragmentActivity, and does nothing under any other host.
  */
 package app.support
 
@@ -23,11 +24,22 @@
 
 class ConfigStepTwoFragment : BaseFragment(), ConfigStepTwoView {
 
+    // Kept in the saved state, so a recreated screen does not report the success again.
+    private var successReported = false
+
+    // True from the click that starts a navigation until the next resume.
+    private var leaving = false
+
     // Resolved lazily from the dependency container, with this fragment as parameter.
     private val configService: Lazy<SelfServiceConfigContract> = lazy(LazyThreadSafetyMode.NONE) {
         // Here `this` is the fragment. The lookup happens on the first getConfigService call,
         // which onViewCreated makes.
         getKoin().get(SelfServiceConfigContract::class, null, { parametersOf(this) }) as SelfServiceConfigContract
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        successReported = savedInstanceState?.getBoolean(STATE_SUCCESS_REPORTED) ?: false
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -37,10 +49,13 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // These three calls run in this order every time the view is created, including when it is
-        // recreated.
+        // The first and last call run every time the view is created, including when it is
+        // recreated. The success in between is reported on the first creation only.
         getConfigService().showNotificationLoading()
-        getConfigService().showNotification("sucesso","configurar-wifi:alteracao-realizada")
+        if (!successReported) {
+            getConfigService().showNotification("sucesso","configurar-wifi:alteracao-realizada")
+            successReported = true
+        }
         getConfigService().clearNotifications()
 
     }
@@ -64,8 +79,15 @@
             ?.setOnClickListener { onReturnDevolutionClick(it) }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SUCCESS_REPORTED, successReported)
+    }
+
     override fun onResume() {
         super.onResume()
+        // The screen is still here, so its controls have to work again.
+        leaving = false
         // This runs on every resume, so the contract is given the host again after each pause.
         activity?.run {
             getConfigService().attachActivity(this)
@@ -73,38 +95,36 @@
     }
 
     private fun onFinishClick(view: View?) {
-        activity?.run {
-            (this as? BaseFragmentActivity)?.attachFragment(
-                DevolutionHelpScreen.newInstance(),
-                clearBackStack = true,
-                replace = true
-            )
-        }
+        leaveOnce { openHelpScreen(it) }
     }
 
     /**
      * Same destination as onFinishClick, but the click is logged first.
      */
     private fun onConfirmClick(view: View?) {
-        getConfigService().showNotification("clique:botao","alteracao-realizada:finalizar")
-        activity?.run {
-            (this as? BaseFragmentActivity)?.attachFragment(
-                DevolutionHelpScreen.newInstance(),
-                clearBackStack = true,
-                replace = true
-            )
+        leaveOnce("alteracao-realizada:finalizar") { openHelpScreen(it) }
+    }
+
+    private fun onReturnDevolutionClick(view: View?) {
+        leaveOnce("alteracao-realizada:ir-para-devolucao") {
+            it.attachFragment(SelfServiceDevolutionFragment.create(), clearBackStack = true, replace = true)
         }
     }
 
-    private fun onReturnDevolutionClick(view: View?) {
-        getConfigService().showNotification("clique:botao","alteracao-realizada:ir-para-devolucao")
-        activity?.run {
-            (this as? BaseFragmentActivity)?.attachFragment(
-                SelfServiceDevolutionFragment.create(),
-                clearBackStack = true,
-                replace = true
-            )
-        }
+    private fun openHelpScreen(host: BaseFragmentActivity) {
+        host.attachFragment(DevolutionHelpScreen.newInstance(), clearBackStack = true, replace = true)
+    }
+
+    /**
+     * Logs the click if it has a label, then navigates. Clicks that follow a started navigation are
+     * neither logged nor followed. Under a host that cannot navigate, every click is still logged.
+     */
+    private fun leaveOnce(clickLabel: String? = null, navigate: (BaseFragmentActivity) -> Unit) {
+        if (leaving) return
+        clickLabel?.let { getConfigService().showNotification("clique:botao", it) }
+        val host = activity as? BaseFragmentActivity ?: return
+        leaving = true
+        navigate(host)
     }
 
     override fun onDestroyView() {
@@ -112,6 +132,8 @@
     }
 
     companion object {
+        private const val STATE_SUCCESS_REPORTED = "success_reported"
+
         fun newInstance() = ConfigStepTwoFragment()
     }
 }
